Entering an OTP code takes an extra step today. After typing the six characters, the user has to close the keyboard and tap the OTP button. Pressing "Done" or Enter on the keyboard does nothing useful. The keyboard also stays open over the form that the lookup fills in.

Pressing Done or Enter in the OTP field should start the same check as the button, with the same six-character rule and the same message. It must not start a second lookup while one is already running. When a lookup starts, from either the button or the keyboard, the keyboard should close so the filled-in fields are visible.

Today the only way to start an OTP lookup is the click listener on OTPButton. It checks that OTPCode holds exactly 6 characters, then runs a new MyOtpAsyncTask with the text. Otherwise it shows the toast "Il codice OTP deve essere di 6 caratteri!". The OTP field has no editor action listener, so the keyboard's Done key gives nothing useful. The soft keyboard is never hidden either. The user reaches the button by dismissing the keyboard by hand, and when onPostExecute fills Indirizzo, SiteKey, UserName and PinCode, part of that form may still be under the keyboard.

Two entry points now need the same logic, so I move the length check and the task start into one private method, VerificaOtp. Both the button listener and a new OnEditorActionListener on OTPCode call it. I could call OTPButton.performClick() from the editor listener instead, but performClick runs the listener even when the button is disabled, so it would hide the guard I need. A shared method keeps the rule and the toast text in one place, and the six-character comment moves with the check.

The key edge case is re-entry. onPreExecute disables OTPButton and SaveButton, and onPostExecute enables them again in every outcome. The button cannot fire twice during a lookup, but the keyboard action is not tied to the button's enabled state. So the editor listener calls VerificaOtp only when OTPButton.isEnabled() is true, and it still returns true so the key is consumed. This uses the task's own lifecycle as the busy flag instead of adding a separate boolean that could drift from it. I update the onPreExecute comment to say that this disabled state now also blocks the keyboard action.

For the key handling, I set IME_ACTION_DONE on OTPCode so soft keyboards show a Done key. The listener accepts either that actionId or a hardware Enter with ACTION_DOWN. A hardware Enter usually arrives with IME_NULL and a KeyEvent, and handling only the down event avoids a double trigger from the matching up event. Other actions return false and fall through to default handling. I do not call setSingleLine, because that would override whatever input type and transformation the layout sets for the field. The field holds a six-character code, so it is probably already single-line in the layout, which is what lets the Done action reach the listener.

Hiding the keyboard happens inside VerificaOtp, only on the path that starts the task. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), check it for null, and call hideSoftInputFromWindow with OTPCode's window token. When the length is wrong, the keyboard stays up so the user can correct the code, which is where their attention already is. The button path gains this hiding as well. That is the only visible change for users who keep tapping the button, and it is intended.

Two examples. With "123456" typed and Done pressed, today nothing happens. After the change, the keyboard closes, both buttons grey out and MyOtpAsyncTask starts with "123456", exactly as a button tap would. With "1234" typed and Done pressed, today nothing happens. After the change, the same "Il codice OTP deve essere di 6 caratteri!" toast appears and the keyboard stays open. With a lookup already running, pressing Done again does nothing and starts no second task.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The save flow, OnThreadResult, the TEST.TXT import dialog and the data sent to the web service are untouched. Callers only start this activity with an Intent, and the downloader calls OnThreadResult, and neither depends on the OTP wiring.

A test should type six characters and send IME_ACTION_DONE, then confirm the buttons become disabled and a lookup starts. It should send Done with a shorter code and confirm the toast appears and no task starts. It should send Done twice in quick succession and confirm only one request goes out. A check that the keyboard is hidden after a valid submission from the button also covers the shared path.

@@ -28,9 +28,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,13 +106,24 @@
         OTPButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code must be exactly 6 characters long; the content is not checked here.
-                if (OTPCode.getText().length() == 6){
-                    new MyOtpAsyncTask().execute(OTPCode.getText().toString());
-                }
-                else{
-                    Toast.makeText(context,"Il codice OTP deve essere di 6 caratteri!",Toast.LENGTH_SHORT).show();
-                }
+                VerificaOtp();
+            }
+        });
+        //implemento il tasto "Fine"/Invio della tastiera sul campo OTP per avviare la verifica
+        OTPCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        OTPCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || invio){
+                    // While a lookup is running the button is disabled, and the keyboard must not
+                    // start a second one.
+                    if (OTPButton.isEnabled())
+                        VerificaOtp();
+                    return true;
+                }
+                return false;
             }
         });
         //implemento l'evento Click per il salvataggio in locale dei dati di connessione al gateway
@@ -245,6 +260,24 @@
     }
 
     /**
+     * Checks the OTP length and starts MyOtpAsyncTask. Used by both the OTP button and the
+     * keyboard action on the OTP field; before starting it hides the keyboard so the form filled
+     * by the lookup is visible.
+     */
+    private void VerificaOtp(){
+        // The code must be exactly 6 characters long; the content is not checked here.
+        if (OTPCode.getText().length() == 6){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(OTPCode.getWindowToken(), 0);
+            new MyOtpAsyncTask().execute(OTPCode.getText().toString());
+        }
+        else{
+            Toast.makeText(context,"Il codice OTP deve essere di 6 caratteri!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK to "DOM" through "SAB", starting from Sunday.
      */
     private String GetDay(){
@@ -296,7 +329,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Both buttons stay disabled while the request runs, and onPostExecute enables them
-            // again in every outcome.
+            // again in every outcome. The disabled OTP button also blocks the keyboard action on
+            // the OTP field.
             OTPButton.setEnabled(false);
             SaveButton.setEnabled(false);
         }
